In the group story segment, the row holder passes every right-edge over-scroll event from its horizontal list straight to the segment's listener. If one pull produces several events, the listener runs several times for the same row, and whatever it starts can start more than once.

A continuous pull on a row should reach the listener once, at its first event. A later, separate pull must still be reported, as must a pull on newly bound data or one seen by a newly installed listener. The callback's arguments stay as they are.

The holder registers with its list for over-scroll past the right edge, and onOverScrollRight has a single condition: overScrollListener must not be null. Past that check, every event becomes a call carrying the position, root view, data and the holder. Nothing remembers that the previous event was a moment ago on the same row. The holder relies entirely on the list to report a pull once, and nothing here guarantees that. Whether the list really repeats itself during a drag still has to be checked in the list class, but over-scroll reports generally follow touch movement, so it probably can.

The holder is a sensible place to settle this. It knows the bound data and the current listener, which are exactly what separates a repeat from something new. Left to the segment's listener, the same bookkeeping would have to be kept per row from outside. I also considered resetting a flag on each touch down, but that means putting a touch listener on listView, which could interfere with touch handling the list or its parent probably already does. A time gap needs nothing from the list beyond the event it already sends.

The rule is that an event continues the current pull when it has the same listener, the same data object, and comes less than 500 ms after the previous event. Anything else opens a new pull and is forwarded. The gap is measured from the last event, not from the last forwarded one. With a fixed window counted from the forwarded call, a long drag would fire again every half second, which is the same fault at a slower rate. I read the time from SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock.

Take one row with unchanged data and events at 1000, 1016, 1032 and 1700 ms. Today the listener is called four times. With the new rule it is called at 1000, the events at 1016 and 1032 are absorbed because they follow by 16 ms each, and 1700 is forwarded because 668 ms have passed. Now take an event at 2000 ms, a rebind to different data, and an event at 2100 ms. Both are forwarded today and both still are, since the data differs even though the gap is only 100 ms.

The null check has to stay first. An event that arrives with no listener is dropped as before and must not open a pull, so it leaves the remembered listener, data and time untouched. Comparing the listener at event time, rather than resetting state in the setter, also covers code that assigns the public overScrollListener field directly. The first event ever is always forwarded, because the remembered listener starts out null and the current one is not. State is recorded before the callback runs, so an event raised from inside the callback counts as a repeat.

There are limits I accept. A finger held still past the edge for 500 ms and then moved again counts as a second pull, and two deliberate pulls closer together than that merge into one. If a refresh swaps in a new data object mid-pull, the listener is called again. The holder also keeps a reference to the last pulled data until the next forwarded pull, which is one object per row. The class comment says each event is forwarded, so it has to change too.

A test should pin down the burst on one row, the gap at 499 and at exactly 500 ms, where the latter is forwarded, the rebind within the gap, the swapped listener, and an event before any listener is set followed at once by one after. The arguments of a forwarded call should be checked as well.

@@ -1,11 +1,12 @@
 /*
  * Row holder for the group story segment: it owns a TroopStorySimpleAdapter and the horizontal
- * list that shows it. The holder listens for the list's over-scroll past the right edge. It
- * forwards each such event to an optional segment-level listener, adding the row's position, root
- * view, bound data and itself.
+ * list that shows it. The holder listens for the list's over-scroll past the right edge. It groups
+ * events that follow each other closely into one pull and forwards the first event of each pull to
+ * an optional segment-level listener, adding the row's position, root view, bound data and itself.
  */
 package com.tencent.biz.qqstory.troop.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.biz.qqstory.storyHome.qqstorylist.view.BaseViewHolder;
@@ -25,6 +26,14 @@
   public TroopStorySegment$OnOverScrollRightListener overScrollListener;
   public final TroopStorySimpleAdapter adapter;
   public final StoryHomeHorizontalListView listView;
+  /**
+   * An over-scroll event that comes at least this long after the previous one starts a new pull.
+   */
+  private static final long OVER_SCROLL_QUIET_MILLIS = 500L;
+  // The listener, row data and time of the last over-scroll event that had a listener to go to.
+  private TroopStorySegment$OnOverScrollRightListener lastPullListener;
+  private Object lastPullData;
+  private long lastPullEventTime;
   
   public TroopStorySegment$ViewHolder(View paramView, MyStoryListEventListenerHolder paramMyStoryListEventListenerHolder)
   {
@@ -44,11 +53,29 @@
   public void onOverScrollRight()
   {
     PreciseLogCat_raven.getInstance().traceMethod(this, "+YOKDqVdCPHOqS/5ef0hC1sE0mjYDDhuk6YgyFPiqNsfsREdFhBDjzwcrKop4U9WrRqXdecupd9d0jOihbWW5met3wXreC2dnxg4gZTx1p47xyTEv02WjmGHtPwNKaBZHCwb9hZXXSQ=");
-    if (this.overScrollListener != null) {
+    // Without a listener the event is dropped and must not count as the start of a pull.
+    if ((this.overScrollListener != null) && (startsNewPull())) {
       // position and data are the values last bound to this holder, so the callback sees the row
       // as it is bound now.
       this.overScrollListener.onOverScrollRight(this.position, getItemView(), this.data, this);
     }
+  }
+  
+  /**
+   * Records the current over-scroll event and tells whether it starts a new pull. It continues the
+   * running pull only if the listener and the bound data are unchanged and the previous event is
+   * recent. The gap is measured from the previous event, forwarded or not, so a long pull stays one.
+   */
+  private boolean startsNewPull()
+  {
+    long now = SystemClock.uptimeMillis();
+    boolean samePull = (this.overScrollListener == this.lastPullListener)
+      && (this.data == this.lastPullData)
+      && (now - this.lastPullEventTime < OVER_SCROLL_QUIET_MILLIS);
+    this.lastPullListener = this.overScrollListener;
+    this.lastPullData = this.data;
+    this.lastPullEventTime = now;
+    return !samePull;
   }
   
   public void setOnOverScrollRightListener(TroopStorySegment$OnOverScrollRightListener paramOnOverScrollRightListener)
